The dead-reckoning listener keeps a short history of recent positions on the engine. That history is emptied once it holds more than 50 entries, and the 50 is fixed in the code. Integrators who want a longer trail for smoothing, or a shorter one to save memory on small devices, cannot change it without editing the listener. The size at which the history is reset should be configurable, both when the listener is created and while it runs. Nothing should change for anyone who does not set it: the default stays at 50.

Each time `a` receives a dead-reckoning update and the map lookup succeeds (`result[0] == 0.0D`), the listener records an `h` entry in the engine's `M` list. Before adding, it checks `this.a_3.M.size() > 50` and clears the whole list if that holds. The comment above the check spells out the effect: the list peaks at 51 entries and then starts again from one. The threshold is a bare literal. The only constructor takes just the engine, so a caller has no way to influence it.

I want one value held by the listener to replace the literal, with 50 as its default so existing behaviour is kept. I will keep the existing `g(e engine)` constructor and have it delegate to a new two-argument constructor that takes the limit. Code that builds the listener today then compiles and behaves exactly as before. The default lives in a named constant instead of being repeated.

I also want the limit adjustable after construction, because an integrator may only learn the device's constraints later. `a` is `synchronized` on the listener, so I make the setter and a matching getter `synchronized` as well. A change then takes effect cleanly between two updates and never in the middle of one. The setter adds nothing else: the existing `size() > limit` check already copes with a limit that drops below the current size. The next accepted fix simply clears the list and adds one entry.

I considered evicting only the oldest entry instead of clearing everything, so the history would slide rather than reset. That changes what the engine sees in `M`, and other code probably relies on the reset pattern. This task is about the size only, so the clear-all semantics stay. Moving the limit onto the engine was also an option, but the check and the `add` live here. Keeping the value next to them avoids touching shared state that other parts of the engine probably read.

For edge cases: a limit of zero or less would mean the list clears on every update once it holds a single entry. That is almost certainly a mistake, so both the constructor and the setter reject values below 1 with an `IllegalArgumentException`. A limit of 1 is allowed: the list alternates between one and two entries. Very large limits are allowed too. Memory is then the caller's choice, which is the point of the option.

Here are two examples. With the default, the list reaches size 50 and the next fix finds `50 > 50` false, so it adds and the list becomes 51. The following fix finds `51 > 50` true, clears, and leaves one entry. That is the same as today. With a limit of 20, the list grows to 21, and the next accepted fix clears it and adds one. Today that list would keep growing to 51. If the limit is lowered from 50 to 10 while `M` holds 30 entries, the next accepted fix sees `30 > 10`, clears, and leaves one entry.

The comment above the check states the numbers 50 and 51. It has to be rewritten in terms of the limit, noting that the default of 50 keeps the old peak of 51. No other part of `a` changes. The `BDLocation` is built, stamped and routed exactly as before, and the counter `u` still increments once per accepted fix. Updates where the map lookup fails still leave `M` untouched. The new methods are package-private like the class, so nothing outside the package gains access.

A test should build the listener with the one-argument constructor and confirm that `M` peaks at 51. With a limit of 3, the sizes after successive accepted fixes should run 1, 2, 3, 4, 1. Lowering the limit while the list is large should force a clear on the next fix. Constructing or setting a limit of 0 should throw.

@@ -5,10 +5,22 @@
 import java.util.Date;
 
 class g implements l.a {
+   private static final int DEFAULT_HISTORY_LIMIT = 50;
+
    final e a_3;
+   private int historyLimit;
 
    g(e engine) {
+	  this(engine, DEFAULT_HISTORY_LIMIT);
+   }
+
+   g(e engine, int historyLimit) {
+	  if(historyLimit < 1) {
+		 throw new IllegalArgumentException("historyLimit must be at least 1");
+	  }
+
 	  this.a_3 = engine;
+	  this.historyLimit = historyLimit;
    }
 
    @Override
@@ -23,9 +35,10 @@
 	  if(result != null && result[0] != -1.0D && result[0] == 0.0D) {
 		 this.a_3.I = result[2];
 		 this.a_3.H = result[1];
-		 // M is cleared only once it holds more than 50 entries, so it peaks at 51: at size 50 no
-		 // clear, the add makes 51, and the next call clears it and adds one.
-		 if(this.a_3.M.size() > 50) {
+		 // M is cleared only once it holds more than historyLimit entries, so it peaks at
+		 // historyLimit + 1: at size historyLimit no clear, the add makes historyLimit + 1, and the
+		 // next call clears it and adds one. The default limit of 50 keeps the old peak of 51.
+		 if(this.a_3.M.size() > this.historyLimit) {
 			this.a_3.M.clear();
 		 }
 
@@ -77,4 +90,16 @@
 		 }
 	  }
    }
+
+   synchronized int getHistoryLimit() {
+	  return this.historyLimit;
+   }
+
+   synchronized void setHistoryLimit(int historyLimit) {
+	  if(historyLimit < 1) {
+		 throw new IllegalArgumentException("historyLimit must be at least 1");
+	  }
+
+	  this.historyLimit = historyLimit;
+   }
 }
